The exception-swallowing stream wrapper records that a read or skip failed, but not where. A failed read returns -1 just like end of stream, so a caller that checks the stored exception learns only that the data is broken, not how many bytes arrived before the failure. That makes truncated downloads and corrupt files hard to diagnose or report. The wrapper should report how many bytes have been consumed through it, respecting mark and reset, and the position at which the stored exception was thrown. A wrapper that is reused from the pool must start again from zero.

The wrapper forwards every call to the `wrapped` stream. `read()`, both `read(byte[])` variants and `skip` catch any `IOException`, store it in `exception`, and return -1 or 0 instead of throwing. `available`, `close`, `mark` and `reset` pass straight through and may still throw. Instances come from a shared `QUEUE`, and `release` clears `exception` and `wrapped` before the wrapper goes back into the pool.

The gap is that the stored exception has no context. A decoder reading through this wrapper sees -1 and stops. Afterwards it can call `getException()` to tell a failure apart from a real end of stream, but it cannot tell whether the failure came at byte 0, which suggests a bad connection or an empty body, or deep into the data, which suggests truncation. The wrapper is the only object that sees every byte go by and every failure happen. It is therefore the natural place to keep a running count and to note the count at the moment of failure.

I plan to add three `long` fields. `position` counts the bytes consumed. `markedPosition` remembers the count at the last `mark`. `exceptionPosition` holds the count when the stored exception was thrown, or -1 when none has been stored. Two public getters expose `position` and `exceptionPosition`. I am not adding any per-read callback or listener. A plain count that the caller queries after the fact matches how `getException()` already works.

The counting itself is small but has to follow each method's return convention. `read()` returns a byte value from 0 to 255, or -1, so it adds one only when the result is not negative. The two array reads return a count that may be 0 when the requested length is 0, or -1 at end of stream, so they add the result only when it is positive. `skip` returns the number of bytes actually skipped. It may return 0, and some streams return 0 for a negative request, so it too adds only a positive result. None of these overrides calls another override; each calls `wrapped` directly. A `read(byte[])` therefore cannot count its bytes a second time through the three-argument variant the way the default `InputStream` implementation would.

On failure each catch block now calls a private `recordFailure`, which stores the exception exactly as before and copies the current `position` into `exceptionPosition`. Putting this in one helper keeps the four catch blocks from drifting apart. If a single call throws after the underlying stream has partly filled the buffer, those bytes are never reported to the caller, because the call returns -1. So `position` stays at what the caller has actually received, and I think that is the honest number to report. The existing behaviour of overwriting `exception` on each new failure stays. `exceptionPosition` follows it, so the two always describe the same failure.

Mark and reset need care, or the count goes wrong as soon as a decoder peeks at a header. `mark` still forwards to `wrapped.mark(readlimit)` and then saves `position` into `markedPosition`. `reset` keeps its `synchronized` modifier and calls `wrapped.reset()` first. Only if that returns normally does it set `position` back to `markedPosition`. When the underlying reset throws because the stream does not support marks or the read limit was exceeded, the exception still propagates as today and the count stays as it was, which matches where the stream actually is.

Take an example. A 10-byte stream is read with a 4-byte buffer; the first two reads succeed and the third throws. Today the caller gets 4, 4, then -1, and `getException()` returns the error with nothing else to go on. With the new fields, the position is 8 after the second read. The third read stores the error and sets the exception position to 8, and both getters then return 8.

A second example covers mark. The caller reads 2 bytes, calls `mark(16)`, reads 4 more, and calls `reset()` on a stream that supports it. Today nothing is tracked. With the new fields the position goes from 2 to 6, `markedPosition` is 2, and after the reset the position is 2 again, which matches what the next read will return.

For the pool, `setInputStream` is where a wrapper is bound to a new stream, both for fresh instances and reused ones in `obtain`. It now resets `position` and `markedPosition` to zero, because a new stream starts at its beginning. It does not touch `exception`, since it does not do that today either. `release` already clears `exception`. It now also resets `exceptionPosition` to -1 and both counters to zero, so a pooled wrapper holds no stale numbers. I am also updating its comment, which says both fields are cleared and would be misleading once there are more. A new instance gets -1 for `exceptionPosition` from the field initializer, so the three ways a wrapper can start, which are construction, `obtain` and reuse after `release`, all agree.

Everything callers rely on today keeps working. Every method returns the same values and throws the same exceptions as before. `obtain`, `release`, `getException` and `setInputStream` keep their signatures. The only changes a caller can see are the two new getters. The counters are not synchronized, just like `exception`. A wrapper is probably used by one decoding thread at a time, and the queue lock still guards only the pool.

There are a few edge cases. A `mark` that is never followed by `reset` costs nothing. A `reset` with no earlier `mark` sets the position back to 0 if the wrapped stream allows it, and that matches streams such as `ByteArrayInputStream`, whose default mark is the start. For wrapped streams whose default mark is not the start, the count after such a reset may not match, and I will say so in the field comment. A `long` counter cannot overflow for any realistic image.

A test should check several things. The position must advance correctly across `read()`, both array reads and `skip`, including zero-length reads and end of stream. The exception position must equal the bytes consumed before a failing read, and must stay -1 after clean reads. A successful mark and reset must rewind the count, while a failing reset must leave it unchanged. After `release` and a new `obtain`, both getters must return their starting values.

@@ -16,6 +16,19 @@
     private static final Queue<d_2> QUEUE = com.bumptech.glide.util.Util.createQueue(0);
     private InputStream wrapped;
     private IOException exception;
+    /**
+     * Bytes consumed through this wrapper by read and skip, rewound by a successful reset.
+     */
+    private long position;
+    /**
+     * Value of position at the last mark. A reset without a prior mark rewinds to 0, which matches
+     * streams whose default mark is their start.
+     */
+    private long markedPosition;
+    /**
+     * Value of position when the stored exception was thrown, or -1 if none is stored.
+     */
+    private long exceptionPosition = -1L;
 
     d_2() {
     }
@@ -46,6 +59,22 @@
         return exception;
     }
 
+    /**
+     * Returns the number of bytes read or skipped through this wrapper so far, taking mark and
+     * reset into account.
+     */
+    public long getPosition() {
+        return position;
+    }
+
+    /**
+     * Returns the number of bytes consumed before the exception returned by getException() was
+     * thrown, or -1 if no exception is stored.
+     */
+    public long getExceptionPosition() {
+        return exceptionPosition;
+    }
+
     @Override
     public void close()
             throws IOException {
@@ -53,9 +82,13 @@
     }
 
     public void release() {
-        // Both fields are cleared before the wrapper is offered back, so a pooled wrapper holds no
-        // stream and no stale error. It must not be used after this call.
+        // The stream, the error and all positions are cleared before the wrapper is offered back,
+        // so a pooled wrapper holds no stream and no stale state. It must not be used after this
+        // call.
         exception = null;
+        exceptionPosition = -1L;
+        position = 0L;
+        markedPosition = 0L;
         wrapped = null;
         synchronized (QUEUE) {
             QUEUE.offer(this);
@@ -65,6 +98,7 @@
     @Override
     public void mark(int readlimit) {
         wrapped.mark(readlimit);
+        markedPosition = position;
     }
 
     @Override
@@ -77,10 +111,13 @@
         int result = -1;
         try {
             result = wrapped.read(buffer);
+            if (result > 0) {
+                position += result;
+            }
         } catch (IOException e) {
             // A failed read returns -1, the same as end of stream. Callers check getException() to
-            // tell the two apart.
-            this.exception = e;
+            // tell the two apart, and getExceptionPosition() to see how far the stream got.
+            recordFailure(e);
         }
         return result;
     }
@@ -89,10 +126,15 @@
     public synchronized void reset()
             throws IOException {
         wrapped.reset();
+        // Only rewind the count once the wrapped stream has actually rewound.
+        position = markedPosition;
     }
 
     void setInputStream(InputStream other) {
         wrapped = other;
+        // A new stream starts at its beginning.
+        position = 0L;
+        markedPosition = 0L;
     }
 
     @Override
@@ -100,9 +142,12 @@
         long result = 0L;
         try {
             result = wrapped.skip(byteCount);
+            if (result > 0) {
+                position += result;
+            }
         } catch (IOException e) {
             // A failed skip reports 0 bytes skipped.
-            this.exception = e;
+            recordFailure(e);
         }
         return result;
     }
@@ -112,8 +157,11 @@
         int result = -1;
         try {
             result = wrapped.read(buffer, offset, length);
+            if (result > 0) {
+                position += result;
+            }
         } catch (IOException e) {
-            this.exception = e;
+            recordFailure(e);
         }
         return result;
     }
@@ -123,9 +171,20 @@
         int result = -1;
         try {
             result = wrapped.read();
+            if (result >= 0) {
+                position++;
+            }
         } catch (IOException e) {
-            this.exception = e;
+            recordFailure(e);
         }
         return result;
     }
+
+    /**
+     * Stores the exception together with the number of bytes consumed before it was thrown.
+     */
+    private void recordFailure(IOException e) {
+        this.exception = e;
+        this.exceptionPosition = position;
+    }
 }
